When a viewer sends a gift from another couple's marriage home, the page keeps showing the level, experience and received gifts it had before. The new state only appears after leaving the page and coming back, so a gift seems to have no effect on the home.

Once a gift sent from this page succeeds, the home should reload by itself, without the loading dialog. The level or experience text should also show how much it has risen since the first successful gift of the visit. That gain should disappear when the page is next returned to.

The page asks for its home data in one place, onResume, through requestMarryInfo(marryId, false). When a gift succeeds, the receiver broadcasts Events.REFRESH_BALANCE and refreshes moneyBanner if there is one, and the branch ends there. So the viewer's money is brought up to date, but nothing asks for the home again, and the home is what the gift was meant to improve.

Take a home whose reply says level 5, exp "30" and next level "120". The present lines put "30/120" into expView. If a gift is worth 20 points, the text still reads "30/120" after the success broadcast, and it stays that way until onResume runs again. The gift list opens as a pop window, which doesn't pause the activity, so closing it won't trigger that reload.

The smallest remedy is to send the same request again from the success branch. I don't want to compute the new experience locally. Nothing in these lines says how many points a gift earns, and the level and the list of received gifts would have to be guessed as well. The service already answers this question, so I ask it again and let bindMarryInfo draw the reply as usual.

requestMarryInfo always calls showProgressDialog when the service is connected. That suits opening the page, but after a gift it would put a loading dialog over content the viewer is already reading. I give the method a third parameter for the dialog. onResume passes true and behaves as it does today, and the reload after a gift passes false. The method is private, so no other class has to follow the new signature.

The receiver listens for a broadcast, and Events.SEND_GIFT_SUCCESS is probably also sent for gifts given on other screens. Reloading on each of those would be wasteful, and it would credit this home with a gift it never received. So onSendGift counts the gifts it requests in pendingGifts, and the success branch reloads only when that count is above zero, taking one off. A page that has sent nothing handles the broadcast exactly as before.

I prefer a counter to a boolean because a viewer can send two gifts before the first answer arrives. With a boolean, the first success would clear it and the second would be ignored, leaving the page one gift behind. A failed gift has to leave the count too, or a later unrelated success would be taken for ours. That decrement goes at the top of the failure branch, ahead of any look at the code, so it also covers a failure whose code is 0 or missing.

A reload alone can be easy to miss, since "30/120" quietly turning into "50/120" asks the viewer to remember the old figure. I therefore keep the MarryInfo that was current at the first success in homeBeforeGift, and after each bind I append the difference. With the example above, expView ends up as "50/120 +20", with the gain in its own colour.

If a second gift raises the experience from 50 to 75, I keep the first baseline and the text becomes "75/120 +45". Replacing the baseline each time would be simpler to describe, but it goes wrong when two successes arrive close together: the first reply would show a gain and the second would show a different or empty one, depending on timing. With a fixed baseline every reply is compared with the same starting point, so the order of replies within a visit can't make the mark flicker away.

A level change needs its own rule. Suppose the home goes from level 5 with "110/120" to level 6 with "10/200". Subtracting the experience gives minus 100, which is nonsense to show, and I can't tell from here whether the count restarts at each level or keeps running. So when the level has risen I append the level gain, " +1", to levelView and leave expView as plain "10/200". Only when the level is unchanged do I compare experience, and if the level has fallen I show nothing.

The experience values are strings, so getExpGain first checks that both are non-blank and made of digits, using the isDigits helper that the balance handling in this class already relies on. If either fails the check the gain is 0, and appendGain writes nothing for a gain that is not above zero. If the server answers before it has credited the gift, the viewer simply sees the unchanged "30/120" with no "+0" beside it. Whether the credit is always in place by the time success is broadcast still has to be checked on the service side.

The baseline has to end somewhere, and onResume is the natural point, because a fresh visit starts there and requests fresh data. I clear homeBeforeGift just before that request, so its reply binds without a mark. I leave pendingGifts alone there: a gift may still be unanswered when the viewer comes back, and its success should still reload the page.

Some cases need no special code. If the service is disconnected when the success arrives, requestMarryInfo sends nothing and the old content stays, as it would today. If the success arrives while another screen is on top, there is one extra quiet request, and onResume later reloads and drops the mark. If marryInfo happens to be null, the baseline stays null as well, showGiftGain returns at once and the reload still goes out.

Appending to the text views can't pile up. expView.setText(expString) runs on every bind just before showGiftGain, so the old suffix goes before a new one is added, and levelView should be set afresh in the same method, which is worth confirming. The suffix is only a sign and a number, so it needs no translated string. The ranking list opens this activity by its class, and neither the way it is started nor the extra it reads changes.

A test should pin down that a success after onSendGift sends one more home request with the same "jid" and shows no progress dialog, while a success with no gift sent from here sends none. It should check that a failure uses up its pending gift, that two quick gifts cause two reloads, and that replies of 50 and then 75 against a baseline of 30 show +20 and then +45. The rise from level 5 to 6 should mark only the level, and a reply that follows onResume should carry no mark.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +102,23 @@
      * it only with a non-null reply.
      */
     MarryInfo marryInfo = new MarryInfo();
+
+    /**
+     * Text color of the gain shown behind the level or the experience after a gift.
+     */
+    private static final int giftGainColor = 0xFFE64340;
+
+    /**
+     * Gifts requested in onSendGift that have neither succeeded nor failed yet. It keeps gift
+     * broadcasts caused by other screens from reloading this home.
+     */
+    private int pendingGifts = 0;
+
+    /**
+     * The home as it was when the first gift of this visit succeeded, or null when there is no
+     * gain to show. onResume clears it.
+     */
+    private MarryInfo homeBeforeGift;
 
     /**
      * Hides the progress dialog on every action it receives, not only on home info results, so a
@@ -163,7 +183,17 @@
                 if (moneyBanner != null) {
                     moneyBanner.refreshBalance();
                 }
+                // Only a gift sent from this page changes the home shown here.
+                if (pendingGifts > 0) {
+                    pendingGifts--;
+                    reloadAfterGift();
+                }
             } else if (Events.SEND_GIFT_FAILED.equals(action)) {
+                // A failed gift leaves the home as it is, so it is only taken off the count,
+                // whatever its code.
+                if (pendingGifts > 0) {
+                    pendingGifts--;
+                }
                 // Code 0 or a missing code shows nothing. Code 405 opens the shortfall dialog,
                 // which uses the giftCount stored in onSendGift. Codes 601, 602 and 822 go to
                 // showRechargeDialog. Any other code shows a toast with the number appended.
@@ -274,7 +304,10 @@
      */
     protected void onResume() {
         super.onResume();
-        requestMarryInfo(marryId, false);
+        // A new visit starts without a gain. pendingGifts is kept, because a gift sent earlier may
+        // still be answered.
+        homeBeforeGift = null;
+        requestMarryInfo(marryId, false, true);
     }
 
     @Override
@@ -348,6 +381,8 @@
         String expString = marryInfo.getExp() + "/" + marryInfo.getNextLevelExp();
         expView = (TextView) findViewById(R.id.marry_text_exp);
         expView.setText(expString);
+        // Appends to the level and experience texts, so both must be set before this.
+        showGiftGain();
         giftsImagesLayout = (RelativeLayout) findViewById(R.id.marry_send_gift_layout);
         receivedGiftsLayout = (RelativeLayout) findViewById(R.id.marry_accept_gifts_layout);
         receivedGiftsLayout.setOnClickListener(this);
@@ -606,6 +641,8 @@
                 giftPrice = Integer.parseInt(gift.getDefaultPrice());
             }
             giftCount = giftPrice + "";
+            // Counted before the broadcast, so the answer always finds it.
+            pendingGifts++;
             sendBroadcast(intent);
 
             // The flag is cleared after every request sent from this page.
@@ -619,12 +656,72 @@
     }
 
     /**
-     * onResume passes marryId as targetJid. The progress dialog is shown only when a request is
-     * actually broadcast, and the receiver hides it when any of its actions arrives.
-     */
-    private void requestMarryInfo(String targetJid, boolean isMyHome) {
+     * Requests the home again after a gift from this page succeeded, without the progress dialog,
+     * so the content stays readable until the reply is bound.
+     */
+    private void reloadAfterGift() {
+        // Later gifts keep the first baseline, so the gain adds up over one visit.
+        if (homeBeforeGift == null) {
+            homeBeforeGift = marryInfo;
+        }
+        requestMarryInfo(marryId, false, false);
+    }
+
+    /**
+     * Shows how far the home has risen since homeBeforeGift. A higher level is marked on the level
+     * text only, because experience values of two different levels are not comparable. Within the
+     * same level the experience text is marked, for example "50/120 +20".
+     */
+    private void showGiftGain() {
+        if (homeBeforeGift == null) {
+            return;
+        }
+        int levelGain = marryInfo.getLevel() - homeBeforeGift.getLevel();
+        if (levelGain > 0) {
+            appendGain(levelView, levelGain);
+        } else if (levelGain == 0) {
+            appendGain(expView, getExpGain());
+        }
+    }
+
+    /**
+     * Experience gained since homeBeforeGift, or 0 when either value is blank or not a plain
+     * number.
+     */
+    private long getExpGain() {
+        String expBefore = homeBeforeGift.getExp();
+        String expNow = marryInfo.getExp();
+        if (StringUtil.isBlank(expBefore) || StringUtil.isBlank(expNow)
+                || !isDigits(expBefore) || !isDigits(expNow)) {
+            return 0;
+        }
+        return Long.parseLong(expNow) - Long.parseLong(expBefore);
+    }
+
+    /**
+     * Appends the gain in its own color, for example " +20". A gain of 0 or less adds nothing.
+     */
+    private void appendGain(TextView view, long gain) {
+        if (gain <= 0) {
+            return;
+        }
+        SpannableString gainText = new SpannableString(" +" + gain);
+        gainText.setSpan(new ForegroundColorSpan(giftGainColor), 0,
+                gainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.append(gainText);
+    }
+
+    /**
+     * Both callers pass marryId as targetJid. The progress dialog is shown only when showProgress
+     * is set and a request is actually broadcast, and the receiver hides it when any of its
+     * actions arrives.
+     */
+    private void requestMarryInfo(String targetJid, boolean isMyHome,
+            boolean showProgress) {
         if (App.isServiceConnected()) {
-            this.showProgressDialog();
+            if (showProgress) {
+                this.showProgressDialog();
+            }
             Intent intent = new Intent();
             intent.setAction(Events.REQUEST_MARRY_HOME_INFO);
             intent.putExtra("jid", targetJid);
